When the banner type setting is anything other than 1 to 5, the ad setup callback still builds a banner view and sends a banner request even though no unit id was ever set on it. Such a request cannot be served and probably fails outright, which can also keep the interstitial and app-open ads further down from loading. A banner type that names no unit should simply mean no banner request for that callback. The interstitial, the app-open load and the stats should behave exactly as they do for valid types.

The callback creates a fresh banner view on the owner and then switches on the integer in `owner.bannerType`. Cases 1 to 3 each call `setAdUnitId` with a fixed id. Cases 4 and 5 draw a random value and pick one of those same ids. There is no default branch, and the comment above the switch says it outright: any other banner type leaves the unit id unset. After the switch the code attaches the retry listener, builds the banner request, stores `GameSetup.isTestDevice`, and hands the request to the banner view without checking anything.

So for a banner type of 0, 6 or any other value outside the range, the view gets a request with no unit id. A request like that has nothing to be served against. On the usual ads SDK an ad view without a unit id probably rejects the load with an exception. If it throws, the rest of the callback never runs: no interstitial request, no update to the interstitial frame stats, no app-open load. Even if it does not throw, the banner request is pointless, and the retry listener may keep reacting to a failure that can never go away.

I want the unit id decided first and applied once. A single nullable local `bannerId` is declared before the switch. Cases 1 to 3 assign it instead of calling `setAdUnitId` directly. The inner blocks of cases 4 and 5 drop their own `final String bannerId` declarations and assign the outer variable. An explicit `default` branch makes it visible that every other value leaves the id null. After the switch the id is set on the view only when it is non-null. The banner request is passed to the view under the same condition.

I considered mapping unknown types to unit 1 as a fallback. But that quietly changes which unit gets traffic, and the existing comments treat the set of types as deliberate. Skipping the banner is the narrower fix and respects whatever switched it off. I also considered leaving the view unassigned for unknown types. Other code probably reads `owner.adView`, though, and expects it to be a fresh view after each callback, so the view is still created and the listener is still attached. Only the id and the request depend on having a unit.

The request object itself is still built for every callback. `GameSetup.isTestDevice` is still assigned from it, which keeps the comment saying it is overwritten on every callback true. The builder field `l` stays 10000 for the banner and 17000 for the interstitial, as the comment there states. The interstitial builder, the frame stats increments before its request, and the app-open load follow unchanged. So a skipped banner no longer takes the other ad types down with it.

Case 4 is worth checking after the move. `bannerId` is now a non-final local, but every branch of the nested if/else assigns it, so after the block it holds one of the three ids. The same holds for case 5's two-way choice. The thresholds are read and compared exactly as before: `v < a`, then `v < b` in case 4, and `r.nextInt(10) < owner.highThreshold.get()` in case 5. The documented distributions do not change, including unit 2 never being chosen when midThreshold is at least highThreshold.

Take bannerType 0 as an example. Today no case matches, the view has no unit id, and the request is sent to it anyway. Afterwards `bannerId` stays null, `setAdUnitId` is not called, the banner request is not sent, and the interstitial request goes out with `frame.requestCount` incremented and `frame.requestTime` stamped as before. With bannerType 2, today `setAdUnitId` receives the id ending in 1000000002 and the request is sent. Afterwards `bannerId` holds that same string, it is set on the view right after the switch, and the request is sent exactly as before.

With bannerType 5 and highThreshold 4, a draw of 2 gives the unit ending in 1000000002 and a draw of 7 gives the one ending in 1000000003. That is the same outcome today and afterwards, only applied one statement later. Setting the id after the switch rather than inside it makes no difference to the view. Nothing touches it between the switch and the new assignment.

Callers are unaffected. The HUD init task constructs the loader with the ad manager and activity and calls `a` with the result of `settings.b()`, and the test does the same with a fresh `b_2`. Neither signature changes, and for types 1 to 5 they get identical behaviour. The public fields `owner` and `activity` stay as they are.

A test should pin down that a banner type outside 1 to 5 still leads to an interstitial request. The frame's `requestCount` should go up by one and the app-open manager should still be asked to load, while the banner view ends up without a unit id and without a load. A second case should confirm that types 1 to 3 set the expected fixed id. Case 5 with a threshold of 10 or more should always yield the unit ending in 1000000002, which the comment already promises.

@@ -36,25 +36,26 @@
         // Each callback gets a new counter starting at 0, shared only with the listener created
         // below.
         AtomicInteger retryCounter = new AtomicInteger(0);
-        // Any bannerType other than 1 to 5 leaves the unit id unset.
+        // The chosen banner unit id. Any bannerType other than 1 to 5 leaves it null, and then no
+        // banner is requested for this callback.
+        String bannerId = null;
         switch (owner.bannerType.get().intValue()) {
             case 1:
-                owner.adView.setAdUnitId("ca-app-pub-0000000000000000/1000000001");
+                bannerId = "ca-app-pub-0000000000000000/1000000001";
                 break;
 
             case 2:
-                owner.adView.setAdUnitId("ca-app-pub-0000000000000000/1000000002");
+                bannerId = "ca-app-pub-0000000000000000/1000000002";
                 break;
 
             case 3:
-                owner.adView.setAdUnitId("ca-app-pub-0000000000000000/1000000003");
+                bannerId = "ca-app-pub-0000000000000000/1000000003";
                 break;
 
             // Draws v from 0 to 9. For example, with midThreshold 3 and highThreshold 7, v 0–2
             // picks unit 1 (30%), 3–6 picks unit 2 (40%) and 7–9 picks unit 3. If midThreshold is
             // at least highThreshold, unit 2 is never chosen.
             case 4: {
-                final String bannerId;
                 int a = owner.midThreshold.get().intValue();
                 int b = owner.highThreshold.get().intValue();
                 Random r = new Random();
@@ -68,7 +69,6 @@
                         bannerId = "ca-app-pub-0000000000000000/1000000003";
                     }
                 }
-                owner.adView.setAdUnitId(bannerId);
             }
             break;
 
@@ -76,17 +76,24 @@
             // or more always picks unit 2.
             case 5: {
                 Random r = new Random();
-                final String bannerId;
                 if (r.nextInt(10) < owner.highThreshold.get()) {
                     bannerId = "ca-app-pub-0000000000000000/1000000002";
                 } else {
                     bannerId = "ca-app-pub-0000000000000000/1000000003";
                 }
-                owner.adView.setAdUnitId(bannerId);
             }
             break;
+
+            default:
+                // No banner unit for this bannerType; bannerId stays null.
+                break;
         }
 
+        // Without a unit id the banner view is neither configured nor requested below, while the
+        // interstitial and app-open ads still load.
+        if (bannerId != null) {
+            owner.adView.setAdUnitId(bannerId);
+        }
         owner.adView.setAdListener(new AdLoadRetryListener(owner, retryCounter));
 
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(owner);
@@ -98,7 +105,9 @@
         c.c.b.d.a.f adRequest = new c.c.b.d.a.f(builder);
         // GameSetup.isTestDevice is overwritten on every callback from the built request.
         GameSetup.isTestDevice = adRequest.a.a(owner.activity);
-        owner.adView.a(adRequest);
+        if (bannerId != null) {
+            owner.adView.a(adRequest);
+        }
 
         c.c.b.d.a.f.a_2 interstitialAdBuilder = new c.c.b.d.a.f.a_2();
         interstitialAdBuilder.a.l = 17000;
